Mana state can be corrupted silently. A NaN or infinite unlock value turns the pool into NaN or infinity, and then regen and the HUD fraction stop working. A negative spend cost quietly adds mana above the cap. Both cases should be handled predictably.

`applyUnlocks` floors its inputs with `Math.max(ManaConstants.MAX_MANA, newMax)` and `Math.max(1.0F, newRegenMult)`. `Math.max` returns NaN when either argument is NaN, so a NaN max from a broken unlock lookup becomes `maxMana`. After that, `mana > maxMana` is false, so nothing clamps the pool. Positive infinity passes straight through the floor. I know the client calls `applyUnlocks` with values from `UnlockAccess` and the server tracker does the same, so a single bad value poisons the state on both sides.

Take `applyUnlocks(Float.NaN, 1.5F)` with mana at 100. Today `maxMana` becomes NaN and `getManaFraction` returns `100 / NaN`, which is NaN. The `mana < maxMana` regen check in `tick` never passes, so mana never refills. With the fix, non-finite inputs are treated as the base values, so `maxMana` falls back to `MAX_MANA` while the finite regen multiplier of 1.5 is kept.

I prefer a fallback here over throwing. The client probably calls `applyUnlocks` every tick, so an exception would turn one bad unlock into a crash loop. Falling back to the base values matches what the existing floors already promise.

`spend(ability, cost, cooldownTicks)` computes `Math.max(0F, mana - cost)`. With a negative cost this adds mana, and nothing caps the result at `maxMana`. For example, `spend(ability, -5, 20)` with mana at 100 leaves mana at 105. Callers always pass `ability.getManaCost(...)`, so a negative cost can only come from a programming error. For that case an `IllegalArgumentException` that names the ability and the cost is more useful than a quiet overfill. The check runs before any state changes, so a rejected call leaves both the mana and the cooldown untouched. The one-argument `spend` routes through this method and inherits the check.

I also update the javadoc of both methods to describe the new behaviour. Tests should cover four cases. NaN and each infinity passed to `applyUnlocks` should give `getMaxMana() == MAX_MANA` and a finite fraction. A NaN regen multiplier should still regenerate at the base rate. A negative cost should throw and leave mana and the cooldown unchanged. A cost of zero should still be accepted.

@@ -29,12 +29,16 @@
 
     /**
      * Applies unlock-driven max mana and regen values. Current mana is clamped to the new cap but
-     * not auto-filled on capacity increase.
+     * not auto-filled on capacity increase. Non-finite inputs (NaN or infinity) are treated as the
+     * base values so a broken unlock lookup cannot poison the pool.
      */
     public void applyUnlocks(float newMax, float newRegenMult) {
+        // Math.max propagates NaN and lets infinity through, so non-finite values fall back first.
+        float safeMax = Float.isFinite(newMax) ? newMax : ManaConstants.MAX_MANA;
+        float safeRegen = Float.isFinite(newRegenMult) ? newRegenMult : 1.0F;
         // Floors so unlocks never shrink the pool below the base or slow regen below 1×.
-        this.maxMana = Math.max(ManaConstants.MAX_MANA, newMax);
-        this.regenMultiplier = Math.max(1.0F, newRegenMult);
+        this.maxMana = Math.max(ManaConstants.MAX_MANA, safeMax);
+        this.regenMultiplier = Math.max(1.0F, safeRegen);
         if (this.mana > this.maxMana) {
             this.mana = this.maxMana;
         }
@@ -74,8 +78,14 @@
 
     /**
      * Spends mana and starts the ability's cooldown. {@code cooldownTicks} is clamped to at least 1.
+     *
+     * @throws IllegalArgumentException if {@code cost} is negative; state is left untouched.
      */
     public void spend(AbilityId ability, int cost, int cooldownTicks) {
+        if (cost < 0) {
+            // A negative cost would add mana past maxMana, since only the lower bound is floored.
+            throw new IllegalArgumentException("Mana cost for " + ability + " must not be negative, got " + cost);
+        }
         // Floors at zero. This method does not check hasEnough itself.
         mana = Math.max(0F, mana - cost);
         int idx = ability.ordinal();
